The count badge can only ever read "99+". A screen that knows its cart holds 7 items gets no help here and has to choose between number and badge itself. We want badge text for an actual count: empty for zero or less, the plain number up to 99, and "99+" above. Other counters should be able to use their own limit, with limits below one rejected. The existing argument-free call must keep its text and look. The small raised plus should also be measured at the size it is drawn, even if that makes the badge slightly narrower.

The badge helper today takes no argument and builds one fixed string, "99+". It wraps that in a SpannableString and puts a shrinking, raising span on the range 2 to 3, which is the plus. Nothing in it depends on how many items there are, so the name promises a count while the method only delivers the overflow case.

The home screen, the catalogue screens and the search fragments all set their cart text from this call, and the product catalogue uses it for the wish list counter as well. Each of them therefore probably has its own comparison against 99 before deciding whether to ask for the badge or to print a number. I still have to check how they phrase it, but a rule about what a badge says belongs next to the code that builds the badge.

The second weakness sits in the span. Its draw state multiplies the text size by the ratio, 0.9 for the badge, while its measure state is deliberately empty. The comment beside the drawing code says as much: width is computed at full size. So wherever layout consults the measure state, the plus is given more room than it fills, and the surplus sits at the end of the text, where it can push a centred badge slightly to the left.

I want one general method that takes a count and a limit and makes the whole decision, plus a cart version that supplies 99. The argument-free method stays, because all those screens call it, and it goes straight to the shared overflow builder with the cart's limit. The alternative of giving the existing method a parameter would break every one of those calls for no benefit.

Another route would be to return a plain String for the small numbers and a Spannable only for the overflow. I prefer Spannable throughout. One return type means a caller can hand the result to setText without branching, and it avoids a well-known trap on Android: passing a bare int to setText selects the overload that looks up a string resource instead of printing the number.

The boundary is the part most easily got wrong. Ninety-nine is still an exact statement, so it has to appear as "99"; the plus means more than that, so it starts at 100. That makes the comparison strictly greater than the limit. With the cart's limit, 7 gives "7", 99 gives "99", and both 100 and 2500 give "99+". Under the present code a caller with any of those counts can only get "99+" from this helper.

For zero I return empty text and not "0". An empty cart normally carries no number, and a negative count has no sensible reading, so the two share an answer. Empty text does not hide the view, though: if the badge has a background, the screen still has to control its visibility. This helper has no view to act on, so I leave that responsibility where it is.

A limit below one is different, because it is a programming mistake and not a state of the cart. A limit of 0 would turn 5 items into "0+", which is true but useless, and a negative limit would print a minus sign. I throw IllegalArgumentException with the offending value in the message. The check comes first, so a bad limit fails even when the count happens to be zero and does not wait for the first full cart.

With a variable limit, the hard-coded span range 2 to 3 no longer holds. For a limit of 9 the text is "9+" and the plus is at index 1; for 999 it is at index 3. I take the start from the length of the digits and the end from the length of the whole text. For 99 that yields 2 and 3 again, so the argument-free call keeps its characters, its span range and its ratio of 0.9.

For the width, I let both paint states go through the same small scaling step. Take a text size of 20: at present the measure state leaves it at 20 while the draw state sets 18. Afterwards both arrive at 18. Sharing the step matters more than the single multiplication it saves, since two copies of the formula could drift apart and bring the mismatch back without anyone noticing.

I do not put the baseline raise into the measure state. Width does not depend on it, but a shifted baseline can make layout reserve a taller line, and the badge would then change height or sit differently in its background. With the size alone, the full-size digits still determine the line height as they do now. In the draw state the ascent is still read after scaling, so the plus is raised by exactly the same amount as today.

The ratio field currently starts at 0.5f and is then always overwritten by the constructor, so that starting value never takes effect. Now that measuring and drawing both rely on the field, I make it private and final, which guarantees that one span cannot report two sizes. I keep the class name, although the span raises its text instead of lowering it, and say so in a comment; renaming it would add nothing to the badge.

I keep String.valueOf for the digits and do not format by locale. The existing badge uses plain ASCII digits whatever the device language is, and a cart that switched numeral systems between 99 and 100 would look broken. The opening comment of the file needs to mention counts and limits, and the remark about unscaled measurement has to go because it stops being true.

Tests should pin the text for -1, 0, 1, 99, 100 and a very large count with the cart's limit, then 9 and 10 with a limit of 9. They should check that "99+" carries exactly one span from 2 to 3, that "9+" has it from 1 to 2, and that plain numbers carry none. A limit of 0 should throw. For the span, running both states on paints of size 20 should leave each at 18, with only the drawing paint's baseline moved. These need Android's real text classes, so probably an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * String helpers for password hashing, Base64 round trips, hex output, asset reading, trimming,
- * country names and a styled cart badge. hashPassword runs SHA1, which uses convertToHex, then
+ * country names and styled count badges. makeCountBadge spells a count out up to a limit and shows
+ * the limit with a small raised "+" beyond it; makeShoppingCartCount is that badge with the cart's
+ * own limit. hashPassword runs SHA1, which uses convertToHex, then
  * passes the result to encode; decode reverses only the Base64 step. Hashing and asset-reading
  * failures are logged through Crittercism and return null instead of throwing.
  */
@@ -23,6 +25,14 @@
 import java.util.Locale;
 
 public class StringUtils {
+
+    // Largest count the cart badge spells out. A fuller cart shows this number and the sign below.
+    private static final int MAX_CART_COUNT = 99;
+
+    private static final String OVERFLOW_SIGN = "+";
+
+    // Text size of the overflow sign, as a fraction of the size of the digits before it.
+    private static final float OVERFLOW_SIGN_RATIO = 0.9f;
 
     /**
      * Returns the Base64 of the lowercase hex SHA-1 text, not of the raw digest bytes, or null if
@@ -131,17 +141,61 @@
     }
 
 
+    /**
+     * Returns the badge of a cart that holds more than its limit, "99+". Use
+     * {@link #makeShoppingCartCount(int)} when the number of items is at hand.
+     */
     public static Spannable makeShoppingCartCount() {
-        String countText = "99+";
-        Spannable sb = new SpannableString(countText);
-        // Only index 2, the "+", gets the span, which shrinks it slightly and raises it.
-        sb.setSpan(new SubScriptSpan(0.9f), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return makeOverflowBadge(MAX_CART_COUNT);
+    }
+
+    /**
+     * Returns the cart badge for the given number of items: empty text for none, the number itself
+     * up to 99, and "99+" from 100 on.
+     */
+    public static Spannable makeShoppingCartCount(int itemCount) {
+        return makeCountBadge(itemCount, MAX_CART_COUNT);
+    }
+
+    /**
+     * Returns badge text for any counter, with a limit that suits the room it has.
+     *
+     * @param count    number to show; zero and below give empty text
+     * @param maxCount largest number spelled out, at least 1; a higher count gives this number
+     *                 followed by a small raised "+"
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public static Spannable makeCountBadge(int count, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1 but is " + maxCount);
+        }
+        if (count <= 0) {
+            // Hiding the view is up to the caller; the text alone just has nothing to say.
+            return new SpannableString("");
+        }
+        if (count > maxCount) {
+            return makeOverflowBadge(maxCount);
+        }
+        return new SpannableString(String.valueOf(count));
+    }
+
+    private static Spannable makeOverflowBadge(int maxCount) {
+        String digits = String.valueOf(maxCount);
+        Spannable sb = new SpannableString(digits + OVERFLOW_SIGN);
+        // Only the sign after the digits gets the span, which shrinks it slightly and raises it.
+        // For 99 that is index 2, for 9 it is index 1.
+        sb.setSpan(new SubScriptSpan(OVERFLOW_SIGN_RATIO), digits.length(), sb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
     }
 
 
+    /**
+     * Shows text smaller and higher than its neighbours; despite the name it is raised, not
+     * lowered. Measuring and drawing use the same size, so the width set aside fits the text.
+     */
     private static class SubScriptSpan extends MetricAffectingSpan {
-        float ratio = 0.5f;
+        private final float ratio;
 
         public SubScriptSpan(float ratio) {
             this.ratio = ratio;
@@ -149,15 +203,21 @@
 
         @Override
         public void updateMeasureState(TextPaint textPaint) {
-            // deliberately empty.
+            // Only the size is applied. The raise does not affect the width, and leaving it out
+            // keeps the line as high as the full-size digits need.
+            scaleTextSize(textPaint);
         }
 
         @Override
         public void updateDrawState(TextPaint textPaint) {
-            // The size is scaled by ratio. Ascent is negative, so adding a third of it raises the
-            // baseline. Measurement stays unscaled, so width is computed at full size.
+            scaleTextSize(textPaint);
+            // Ascent is negative, so adding a third of it raises the baseline. It is read after
+            // scaling, so the raise follows the smaller size.
+            textPaint.baselineShift += (int) (textPaint.ascent() / 3.0f);
+        }
+
+        private void scaleTextSize(TextPaint textPaint) {
             textPaint.setTextSize(textPaint.getTextSize() * ratio);
-            textPaint.baselineShift += (int) (textPaint.ascent() / 3.0f);
         }
 
     }
